The scene test only checks the clicks and drags that succeed with the agent and application tools. It never checks that clicking where there is nothing to attach to adds nothing, or that a stray drag keeps an existing pairing. It also never checks the sink's node. These cases should be covered so regressions in them are caught.

The test covers both kinds of link drag that should be rejected: onto the same node and onto empty space. The agent and application steps only check the happy path. An agent is placed at (100, 100) and at (300, 100), and `tcp.attachedNode` is asserted while `sink.attachedNode` is not. A single drag then pairs the two agents. The Telnet app goes onto `tcp`. Nothing asserts what the agent tool does on a click away from every node, what the app tool does away from every agent, or whether a second drag from the sender into empty space leaves `remoteAgent` alone.

I extend the existing scenario rather than starting a new test method, because these cases need exactly the state already built: three nodes, one link, a paired TCP/sink, and one app. I reuse (500, 500) as the empty spot because the test already treats it as "nothing there" for the link tool.

With the agent tool still selected, I assert `sink.attachedNode` is 1, the node clicked second. A click at (500, 500) must leave `agentList` at 2 entries. Today the test would not notice if that click created a third, unattached agent. Next comes a drag from (tcp.x, tcp.y) to (500, 500). Both `tcp.remoteAgent == sink.id` and `sink.remoteAgent == tcp.id` must still hold, so a drag that lands on nothing does not clear or rewrite the pairing. With the app tool selected, I click at (500, 500) and on the third node at (300, 300). That node carries no agent. `appList` must stay at 1.

Ordering matters for the later checks. The hand-tool section asserts `agentList.size()` is 2 and `nodeList.size()` is 3, so no extra entry may slip in. These new checks make that explicit earlier, right where a stray entry would be created. The app click at (300, 300) happens before the node is moved to (400, 200), so the point is still on that node. I assume agents are drawn near their own node, so (300, 300) does not hit `tcp` or `sink`. The exact agent positions still have to be checked when the test runs.

@@ -86,8 +86,16 @@
 		assertEquals(8, tcp.agentType);
 		assertEquals(0, tcp.attachedNode);
 		assertEquals(9, sink.agentType);
+		assertEquals(1, sink.attachedNode);
+		// A click where there is no node adds no agent.
+		Ui.click(sm, 500, 500);
+		assertEquals(2, sm.dm.agentList.size());
 		// One drag from sender to sink sets the remote agent on both sides.
 		Ui.drag(sm, tcp.x, tcp.y, sink.x, sink.y);
+		assertEquals(sink.id, tcp.remoteAgent);
+		assertEquals(tcp.id, sink.remoteAgent);
+		// A later drag from the sender into empty space keeps that pairing.
+		Ui.drag(sm, tcp.x, tcp.y, 500, 500);
 		assertEquals(sink.id, tcp.remoteAgent);
 		assertEquals(tcp.id, sink.remoteAgent);
 
@@ -97,6 +105,10 @@
 		App app = sm.dm.appList.get(0);
 		assertEquals(3, app.appType);
 		assertEquals(tcp.id, app.attachedAgent);
+		// Neither empty space nor a node without agents takes an app.
+		Ui.click(sm, 500, 500);
+		Ui.click(sm, 300, 300);
+		assertEquals(1, sm.dm.appList.size());
 
 		Ui.click(nsg, "手型");
 		Node n2 = sm.dm.nodeList.get(2);
